When a tap on a chat row leads nowhere, there is almost nothing to diagnose it with. Rows that are not messages and message types with no action are skipped silently, a homework notice that arrives without its ids opens a screen with blank arguments, and a failure prints a bare stack trace that does not say which row or message caused it. Each of these cases should leave a searchable log entry that identifies the row and says what went wrong, without logging chat content. What a tap does for the user must stay exactly as it is.

The click handler has several ways to end without doing anything, and from outside they look the same. If the adapter data is not an EMMessage, it returns. If the message type is none of 0, 11, 10, 9 and 4, the chain of conditions runs out and nothing happens. If anything throws, the catch block calls e.printStackTrace() and the tap is lost. A person sees a row that does not respond in all three cases, and only the last leaves any trace.

That last trace is weak too. printStackTrace goes to the error stream, which Android files under a general system tag, so it cannot be filtered by this listener. It gives the exception and the line, but not the row position, the message or the type being handled. For bad message data, which message it was matters more than the line number. The cause is simple: the catch block never uses what the method already knows.

There is a fourth case that is not a dropped tap. The homework branches read their ids with getStringAttribute and an empty string as the default. A notice without answerID therefore still opens the preview, with answer_id set to "". Whatever goes wrong next probably shows up in the opened screen, well away from the notice that caused it. This listener is the last place that holds the message itself, so it is the right place to report the gap.

I use the platform Log class with one tag for the listener. The other candidate is EventLogger, which the preview branch already calls, but that looks like usage tracking with fixed event names. Sending failures through it would probably mix faults into figures somebody counts, so I leave that call alone and add no events. Toasts or other feedback are out as well, because the behaviour for the user is meant to stay put.

The levels should follow how surprising each case is. A row that is not a message may be perfectly ordinary, and so may a type that has no action, so both are informational. A homework notice lacking an id is a data problem that the app survives, so it is a warning. An exception is an error, and I pass the throwable to Log.e so the stack trace is kept along with the new context.

For the error entry to name the message, message has to be usable in the catch block. Today it is declared before the try but assigned inside it, so the compiler would reject reading it there. Moving the cast up to the declaration is safe, since the instanceof check just above has already ruled out a failing cast. The type is harder, because reading it can itself fail. Rather than invent a number that means "not read yet", I keep a short step text that starts as "reading the message type" and becomes "handling message type " plus the number once the type is known.

Take a tap at position 7 on a message of type 12. At present it matches no branch and leaves no trace. With the change it still does nothing on screen, but the log says "No action for message type 12: position=7, msgId=" followed by the id. Now take type 10 at position 3 with a classID but no answerID. At present the preview is given an empty answer_id without comment. Afterwards it is given the same empty value, and a warning reads "Homework notice without answerID: position=3, msgId=" and the id. If both were absent, a single entry would name both, separated by a comma.

Privacy limits what goes in. These are chat messages, so the entries hold the position, the message id, the type and attribute names, never attribute values or message text. For a row that is not a message I log only the class name of its data, and "null" when there is none, because calling getClass() on a null item would otherwise turn a quiet return into a crash outside the try. The check for missing attributes uses TextUtils.isEmpty, so a null value is reported and not dereferenced.

I restrict the missing check to the string ids. subjectCode and startTime go through MessageAttributeUtils.getIntAttribute, and what that returns for an absent attribute still has to be checked; a zero might be legitimate, and a warning on it could be noise. The two comments that say other rows return at once and other types do nothing need rewording, as does the class comment that says exceptions are printed.

A test should pin both sides. With a log that can be captured, a row of non-message data should give one informational entry and no navigation, an unhandled type should be named in its entry, and a preview notice without answerID should give one warning while the preview is still added with an empty answer_id. A complete notice should give no warning. An exception thrown while the type is being read should give an error entry with "reading the message type" and the throwable attached, and must not escape the handler.

@@ -2,12 +2,16 @@
  * Routes taps on chat rows by the message type read through MessageAttributeUtils. Plain types
  * open the message menu, while homework notice types push a homework preview or homework result
  * sub-fragment whose arguments come from the message's attributes. Rows whose adapter data is not
- * an EMMessage are ignored, and any exception during handling is printed and the tap dropped.
+ * an EMMessage are ignored, and any exception during handling drops the tap. Ignored and dropped
+ * taps, and homework notices that lack an id, are logged by row position; for messages the entry
+ * also has the message id, but never attribute values or message text.
  */
 package com.cyvorio.wb.student.modules.message;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,23 +25,29 @@
 import com.cyvorio.wb.student.modules.message.utils.MessageAttributeUtils;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MessageItemClick";
+
     final EMChatFragment fragment;
     MessageItemClickListener(EMChatFragment fragment) {
         this.fragment = fragment;
     }
     public void onItemClick(AdapterView view, View itemView, int position, long j) {
         // Adapter items wrap their payload, so the message is taken from getData(); rows carrying
-        // anything else return at once.
+        // anything else are logged and skipped.
         Object item = ((ItemAdapter) fragment.messageAdapter.getItem(position)).getData();
         if (!(item instanceof EMMessage)) {
+            Log.i(TAG, "Tap ignored, row is not a message: position=" + position + ", data="
+                    + (item == null ? "null" : item.getClass().getName()));
             return;
         }
-        EMMessage message;
+        EMMessage message = (EMMessage) item;
+        // Names the work in progress, so that a failure below can say how far the tap got.
+        String step = "reading the message type";
         try {
-            message = (EMMessage) item;
             int messageType = MessageAttributeUtils.getMessageType(message);
+            step = "handling message type " + messageType;
             // Types 0 and 11 show menu 0 with the message as its only argument; types other than
-            // 0, 11, 10, 9 and 4 do nothing.
+            // 0, 11, 10, 9 and 4 are only logged.
             if (messageType == 0
                     || messageType == 11) {
                 fragment.showMessageMenu(0, new Object[]{message});
@@ -48,6 +58,7 @@
                 if (messageType == 10
                         || messageType == 9) {
                     bundle = new Bundle();
+                    warnAboutMissingAttributes(position, message, "answerID", "classID");
                     bundle.putString("answer_id", message.getStringAttribute("answerID", ""));
                     bundle.putString("class_id", message.getStringAttribute("classID", ""));
                     // startTime is read as an int attribute and widened to long for add_time.
@@ -71,6 +82,7 @@
                     bundle.putString("student_id", CommonUtils.getCurrentUser().nickname);
                     bundle.putString("class_id", message.getStringAttribute("classID", ""));
                     bundle.putString("homework_id", message.getStringAttribute("homeworkID", ""));
+                    warnAboutMissingAttributes(position, message, "classID", "homeworkID");
                     bundle.putInt("subject_code", MessageAttributeUtils.getIntAttribute(message, "subjectCode"));
                     startTimeValue = MessageAttributeUtils.getIntAttribute(message, "startTime");
                     bundle.putLong("add_time", startTimeValue);
@@ -83,10 +95,36 @@
 
                     fragment.addFragment((BaseSubFragment) Fragment.instantiate(fragment.getActivity(),
                             HomeworkResultFragment.class.getName(), bundle));
+                } else {
+                    Log.i(TAG, "No action for message type " + messageType + ": "
+                            + describe(position, message));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tap dropped while " + step + ": " + describe(position, message), e);
+        }
+    }
+
+    // Identifies the tapped row by position and message id only, so no chat content is logged.
+    private static String describe(int position, EMMessage message) {
+        return "position=" + position + ", msgId=" + message.getMsgId();
+    }
+
+    // Logs the names of the given string attributes that are absent or empty. The caller still
+    // opens its screen with the empty defaults.
+    private static void warnAboutMissingAttributes(int position, EMMessage message,
+                                                   String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(message.getStringAttribute(name, ""))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Homework notice without " + missing + ": " + describe(position, message));
         }
     }
 }
